The activity that hosts the favorites screen has no way to choose which page it opens on, so a user coming from the wallpaper side has to switch tabs by hand. Let the host ask for either page, before or while the screen is showing.

The fragment keeps `brokenFrag`, `wallpaperFrag` and `mAdapter` private and has no member through which a host could pick a page. `onResume` only sets the two shared `type` fields to 1. A host that wants the wallpaper favorites can therefore only show the fragment and leave the switch to the user. `MainActivity` keeps the fragment in its `favFrag` field, so a public method on the instance is a natural way in.

I considered a third constructor parameter with a default value. `MainActivity` constructs the fragment with a lambda as the first argument, and if the second lambda is passed in trailing position, a new last parameter would capture it. A constructor value would also be fixed once, although the same instance can be shown repeatedly. A method leaves the constructor as it is and works for later requests too.

The timing needs care, because `binding` is probably usable only while the view exists. I store the request in `pendingPage` and apply it at once only when `isResumed` is true; otherwise `onResume` applies it. Waiting for `onResume` rather than applying the request while the view is built also means that it runs after any saved pager state has been restored, so an explicit request wins. The value is cleared as it is used, so a later resume does not pull the user back from a page they chose themselves. If two requests arrive before the resume, the last one counts.

With `showPage(PAGE_WALLPAPER)` called before the fragment is resumed, `pendingPage` is 1, `onResume` moves `vVp2` to item 1 and the field returns to null. Without a request it stays null and `onResume` leaves the pager alone, as it does now. A test should pin down both cases, a request made while resumed, and a second resume after the user has moved to the other page. It should also check that the tab row follows the pager, which depends on the page listener being registered before `onResume`.

@@ -26,6 +26,15 @@
     private lateinit var brokenFrag : BrokenFavoritesFragment
     private lateinit var wallpaperFrag : WallpaperFavoritesFragment
     private lateinit var mAdapter : FragmentAdapter
+    // Page asked for through showPage and not shown yet; null when there is no open request.
+    private var pendingPage : Int? = null
+
+    companion object {
+        // These follow the order in which setup adds the pages.
+        const val PAGE_BROKEN = 0
+        const val PAGE_WALLPAPER = 1
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoriteBinding = FragmentFavoriteBinding::inflate
     override fun setup() {
         // The tab order matches the order in which the pages are added, so the tab index and the
@@ -86,5 +95,18 @@
         // value.
         BrokenOfflineFragment.type = 1
         BrokenOnlineFragment.type = 1
+        applyPendingPage()
+    }
+
+    // Opens PAGE_BROKEN or PAGE_WALLPAPER, at once if resumed and otherwise on the next resume.
+    fun showPage(page : Int) {
+        pendingPage = page
+        if (isResumed) applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.vVp2.setCurrentItem(page, false)
     }
 }
